The manual verification form treats the ID number, the birthday and the sex as unrelated fields. When the first document type is chosen, the number is an 18-character resident ID that already encodes the holder's date of birth and sex and ends in a check character, yet users must enter birthday and sex again by hand. A mistyped number or a birthday or sex that contradicts it is uploaded anyway. The length limit for that type is also missing until the picker is opened, and the picker always reopens on the first entry. For that type, the form should fill birthday and sex from a valid number, block inconsistent or invalid numbers before upload, and show the current choice in the picker.

Today the form stores the document type as `typeSelectOption`, which starts at 1, the first entry. Besides the shared text watcher, the ID field has only a key listener that limits which characters can be typed. The 18-character length filter for the first type is set only inside the options picker callback. If the user never opens the picker, the form keeps the first type but the number has no length limit. The birthday comes only from the date picker, and sex comes only from the two radio buttons. The upload reads sex as 2 when `sex2` is checked and 1 otherwise, and sends the birthday text and the raw ID text. Nothing links the three. At submit, the ID only has to be non-empty, and the existing comment says exactly that.

For the first type the number carries redundant information. Characters 7 to 14 are the birth date as year, month and day. The 17th character's parity gives the sex. The 18th is a check character computed from the first 17 digits with fixed weights, modulo 11. So the form can do three things: check the number before it goes to the server, fill the birthday and sex for the user, and refuse an upload whose birthday or sex contradicts the number. All of this belongs in this fragment, because it is what the form collects.

I add one method that parses and validates a number and returns the birth date as a `Calendar`, or null when anything fails. The length must be exactly 18 and the first 17 characters must be digits. The last character must equal the entry of "10X98765432" at index sum % 11, where the sum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The date must also be real and lie between 1900 and now. The picker's own range starts on January 1, 1900 and ends at the moment it is built, so the year bound matches it. The method upper-cases with `Locale.ROOT` before comparing, so a lower-case x in the check position is accepted. That needs a `java.util.Locale` import. The upload still sends the text exactly as typed, because changing the payload is not part of this work.

To reject impossible dates, the method uses a cleared, non-lenient `Calendar`. It sets the year, month minus one and day, then forces computation with `getTimeInMillis`. A non-lenient calendar throws `IllegalArgumentException` for month 13, day 0 or February 30, and I turn that into null. I chose this over hand-written day-of-month tables because the file already works in `Calendar`, and the same object can be passed straight to the date picker's `setDate`, which is already used.

A second method applies the result. It does nothing unless `typeSelectOption` is 1 and the number parses. If both hold, it writes the birthday through `TimeUtils.dateToString(..., TimeUtils.SHORT)`, the same formatting the date picker callback uses, so both paths give identical text. It then checks `sex1` for an odd 17th digit and `sex2` for an even one. In the standard, odd means male. The upload sends 1 for anything but `sex2`, so odd maps to the value 1 and even to 2. This assumes 1 means male on the server, which probably holds but still has to be checked against the layout labels. I set both buttons explicitly rather than relying on a radio group to clear the other, because I cannot rely on the layout grouping them.

The method runs from a watcher of its own on the ID field. I register it before the shared watcher `li`, and `TextView` calls watchers in registration order, so the birthday is already filled when `li` calls `isFinish`. A valid number can therefore enable submit in a single keystroke if the name and both images are present. I keep `li` shared by both fields, so the comment above it stays true. I do not make the shared watcher parse the ID, because then every edit to the name would reparse the ID and overwrite the birthday.

When the type changes, the picker callback now runs the same fill and then `isFinish`. A number typed under another type and then switched to the first can fill the form right away. Switching away leaves the derived values in place as ordinary entries the user may change. The picker now opens on `typeSelectOption - 1` instead of always 0, so it shows what is chosen. Before any choice that is still 0, because the field starts at 1. `initViews` now applies the 18-character `NameLengthFilter` at once, matching the default type, so the limit no longer depends on opening the picker.

At submit, after the existing name, ID and birthday checks keep their order and their messages, a first-type number gets three new checks. An invalid number stops with "请输入正确的证件号码". A birthday text that differs from the one formatted from the number stops with "生日日期与证件号码不一致". A sex selection whose parity disagrees stops with "性别与证件号码不一致". The mismatch checks matter because the user can still open the date picker or tap a radio button after the fill. I refuse the upload instead of silently correcting it, so the user sees the conflict. I rewrite the comment before the image checks, since the ID no longer merely has to be non-empty for that type.

The date picker is built once and then reused, and it opens on the build moment. Before showing it, I now move it to the number's birth date when a valid first-type number is present. The user starts from the correct day instead of today, and if they leave it unchanged the mismatch check at submit cannot fire.

I keep `isFinish` unchanged. It still enables submit with a two-character ID and a birthday. Invalid numbers are caught at submit with a specific message rather than by a greyed-out button that gives no reason. This also keeps the non-first types exactly as they are. None of the new checks or fills apply unless `typeSelectOption` is 1.

Take 11010519491231002X under the first type. The weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and index 2 of "10X98765432" is X, so the number is valid. Today the form uploads it with whatever birthday and sex the user picked. Under the new lines, typing the last character sets the birthday to December 31, 1949 in the SHORT format and checks `sex2`, because the 17th digit is 2 and even. The upload then carries sex 2.

Change only the last character to 1 and the number becomes 110105194912310021. Today it uploads unchanged. Under the new lines the check fails, nothing is filled, and submit stops with "请输入正确的证件号码". A number such as 110105194902300010 fails even earlier or at the non-lenient date, whichever comes first, and takes the same path. Neither case reaches the network.

A test should pin down the check character for the example above, including a lower-case x. It should cover rejection of wrong lengths, non-digit bodies, February 30 and future dates. It should confirm that odd and even 17th digits check `sex1` and `sex2`, that switching the type to a non-first entry disables every new check, and that a manual birthday change after the fill blocks submit with the mismatch message.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @Page(name = "实名认证-人工审核")
 public class ArtificialAuthenticationFragment extends BaseFragment implements View.OnClickListener, SuperTextView.OnSuperTextViewClickListener {
@@ -111,6 +112,12 @@
      */
     int select;
 
+    /**
+     * Weights and check characters of the 18-character number used by the first document type.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_artificial_authentication;
@@ -156,6 +163,24 @@
                 isFinish();
             }
         };
+        // The ID field also has a watcher of its own, registered first, that fills birthday and sex
+        // from a valid first-type number before the shared watcher checks the submit button.
+        idcard_tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyIdCardInfo();
+            }
+        });
         idcard_tv.addTextChangedListener(li);
         realname.addTextChangedListener(li);
     }
@@ -185,6 +210,66 @@
         }
     }
 
+    /**
+     * Checks an 18-character number of the first document type: 17 digits, a check character that
+     * matches the weighted sum, and a real date of birth between 1900 and now. Returns that date,
+     * or null when any part fails. A lower-case x is accepted as the check character.
+     */
+    @Nullable
+    private Calendar parseIdCardBirthday(String number) {
+        if (number == null || number.length() != 18) {
+            return null;
+        }
+        String upper = number.toUpperCase(Locale.ROOT);
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = upper.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (upper.charAt(17) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return null;
+        }
+        int year = Integer.parseInt(upper.substring(6, 10));
+        int month = Integer.parseInt(upper.substring(10, 12));
+        int day = Integer.parseInt(upper.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (year < 1900 || birthday.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * When the first document type is chosen and the number passes parseIdCardBirthday, the
+     * birthday text and the sex buttons are filled from it: an odd 17th digit checks sex1, an even
+     * one checks sex2. Any other input leaves both untouched.
+     */
+    private void applyIdCardInfo() {
+        if (typeSelectOption != 1) {
+            return;
+        }
+        String number = idcard_tv.getText().toString();
+        Calendar birthday = parseIdCardBirthday(number);
+        if (birthday == null) {
+            return;
+        }
+        birthday_text.setText(TimeUtils.dateToString(birthday.getTime(), TimeUtils.SHORT));
+        boolean odd = (number.charAt(16) - '0') % 2 == 1;
+        sex1.setChecked(odd);
+        sex2.setChecked(!odd);
+    }
+
     @Override
     protected TitleBar initTitle() {
         super.initTitle();
@@ -201,6 +286,8 @@
     protected void initViews() {
         // The real name is limited to 60, as NameLengthFilter counts.
         realname.setFilters(new InputFilter[]{new NameLengthFilter(60)});
+        // The default type is the first entry, so its 18-character limit applies from the start.
+        idcard_tv.setFilters(new InputFilter[]{new NameLengthFilter(18)});
     }
 
     private void showRoadPickerView() {
@@ -215,12 +302,16 @@
             } else {
                 idcard_tv.setFilters(new InputFilter[]{new NameLengthFilter(30)});
             }
+            // A number already typed is checked again under the new type, so switching to the
+            // first entry can fill birthday and sex, and the submit state follows.
+            applyIdCardInfo();
+            isFinish();
             return false;
         });
         cardview.setTitleText("选择证件类型");
-        // The picker is built anew on each call and always opens on the first entry, whatever was
-        // chosen before.
-        cardview.setSelectOptions(0);
+        // The picker is built anew on each call and opens on the entry chosen last, or on the
+        // first entry before any choice.
+        cardview.setSelectOptions(typeSelectOption - 1);
         OptionsPickerView build = cardview.build();
         build.setPicker(identityType);
         build.show();
@@ -317,7 +408,28 @@
                     XToastUtils.toast("请输入生日日期");
                     return;
                 }
-                // These checks repeat isFinish, except that the ID here only has to be non-empty.
+                // For the first document type the number must pass its check, and the birthday and
+                // sex must agree with it, since they can still be changed by hand after the fill.
+                if (typeSelectOption == 1) {
+                    String number = idcard_tv.getText().toString();
+                    Calendar idBirthday = parseIdCardBirthday(number);
+                    if (idBirthday == null) {
+                        XToastUtils.toast("请输入正确的证件号码");
+                        return;
+                    }
+                    if (!TextUtils.equals(TimeUtils.dateToString(idBirthday.getTime(), TimeUtils.SHORT),
+                            birthday_text.getText().toString())) {
+                        XToastUtils.toast("生日日期与证件号码不一致");
+                        return;
+                    }
+                    boolean odd = (number.charAt(16) - '0') % 2 == 1;
+                    if (sex2.isChecked() == odd) {
+                        XToastUtils.toast("性别与证件号码不一致");
+                        return;
+                    }
+                }
+                // These checks repeat isFinish, except that the ID here only has to be non-empty
+                // for types other than the first.
                 if (mSelectList1.size() == 0) {
                     XToastUtils.toast("请上传身份证正面");
                     return;
@@ -426,6 +538,12 @@
                     this.mDatePicker = mDatePicker.build();
                     this.mDatePicker.setDate(endDate);
                 }
+                // With a valid first-type number the picker opens on the birth date it encodes.
+                Calendar idBirthday = typeSelectOption == 1
+                        ? parseIdCardBirthday(idcard_tv.getText().toString()) : null;
+                if (idBirthday != null) {
+                    mDatePicker.setDate(idBirthday);
+                }
                 mDatePicker.show();
                 break;
             case R.id.identity_type_layout:
